The quick-card binding builds three "label : value" texts, for begin date, end date and address, by repeating the same steps three times. Each one looks up a translation with the key passed twice, reads its value, checks it for null and joins it to the value with " : ". Each step has its own pair of locals. Adding a fourth labelled field, or changing the separator or the rule that a missing label leaves the text empty, means editing three copies in step. The texts should come from one shared rule, and every view should show exactly what it shows today.

Inside the 0xe branch of executeBindings, the label handling runs as three parallel tracks. If translate is non-null, it calls getTranslation for "crm_begin_date", "crm_end_date" and "adresse_form", each time with the key as its own default, and stores the results in three Translation locals. Three null checks then copy getValue into three String label locals. Both dates are formatted, and three further null checks concatenate label, " : " and the value. Six locals are declared at the top of the method only to carry these intermediate values. The logic is identical for each field, but it is spread over four separate stretches of the method.

The duplication matters because the rule is subtle and easy to break in one copy only. A missing translator, a missing translation and a null label all have to end in a null text, never in a bare value. A maintainer changing the separator, or adding another labelled line to the card, has to keep three or four copies of that chain consistent.

I want one private static method that takes the translator, the key and the already prepared value. It returns the finished text, or null when there is no translator, no translation or no label. Each field then becomes a single assignment. The six intermediate locals go, and so do the translate != null block and the three getValue checks. The comments that explained key-as-default and null propagation move onto the helper's javadoc, where they describe the rule once.

One alternative would be a helper that returns only the label and leaves the concatenation at the call sites. That still duplicates the null check and the " : " join three times. Another would fold the address's null-to-empty replacement into the helper. I decide against it, because the date values are passed to concat unguarded today. Treating a null value as "" for all three would quietly turn a null from the date formatter, which currently throws, into a visible "label : " text. So the helper concatenates the value exactly as given, and the address call site keeps its own ternary, together with the comment explaining why String.concat needs it.

Call order needs a check. Today the dates are formatted whether or not a label exists. Because the formatted date is passed as an argument, DateHelper.getDateFormat8 still runs for both dates on every 0xe pass, before the helper looks at the translator. The only difference is that lookups and formatting now interleave per field instead of running in batches. getTranslation, getValue and the formatter are probably plain lookups with no ordering dependency, but that is worth confirming. The reference, the colors and the listener are untouched. companyRef is still read under 0xc, and the set order of the views stays as it is, with the end date in view 2 and the begin date in view 3.

Take a translator whose "crm_begin_date" value is "Begin", a formatted begin date "F", and an "adresse_form" value of "Address" on a company whose ladress is null. Today view 3 gets "Begin : F" and view 4 gets "Address : ". With the helper, the begin call returns "Begin".concat(" : ").concat("F"), which is "Begin : F". The address call receives "" from the ternary and returns "Address : ". If translate is null, today all three Translation locals stay null, so all three texts stay null. With the helper, each call returns null at its first check, and views 2, 3 and 4 are cleared exactly as before.

A translation whose getValue returns null is handled the same way in both versions: the label is null, so the text is null. The helper reads getValue once into a local, just as the old code read it once into its label variable, so it does not call it a second time.

A test should pin down the three null paths per field: no translator, getTranslation returning null, and getValue returning null. Each must leave the view text null. It should also check the exact "label : value" shape for a date and for an address, and the "Address : " result for a company with no address. It should confirm that the end date still lands in view 2 and the begin date in view 3.

@@ -211,12 +211,6 @@
         android.view.View.OnClickListener clickListener = mClickListener;
         TranslationsDataHelper translate = mTranslate;
         com.brirelor.controls.db.crm.companyIntervention.entities.CompanyBT company = mCompany;
-        com.brirelor.objects.Translation translateCrmBeginDate = null;
-        com.brirelor.objects.Translation translateCrmEndDate = null;
-        com.brirelor.objects.Translation translateAdresseForm = null;
-        java.lang.String beginDateLabel = null;
-        java.lang.String endDateLabel = null;
-        java.lang.String addressLabel = null;
         java.lang.String companyRef = null;
         java.lang.String companyLadress = null;
         long companyBeginDate = 0L;
@@ -231,13 +225,6 @@
         // Mask 0xe covers translate, company or a full invalidation; any of these rebuilds the
         // label-based texts.
         if ((dirtyFlags & 0xeL) != 0) {
-                if (translate != null) {
-                    // Each lookup passes the key twice, the second time as the default. A null
-                    // translator leaves all three labels null, and so all three texts stay null.
-                    translateCrmBeginDate = translate.getTranslation("crm_begin_date", "crm_begin_date");
-                    translateCrmEndDate = translate.getTranslation("crm_end_date", "crm_end_date");
-                    translateAdresseForm = translate.getTranslation("adresse_form", "adresse_form");
-                }
                 // With no company, both dates stay 0L and the address stays null, but the date
                 // strings are still formatted below.
                 if (company != null) {
@@ -248,33 +235,13 @@
                     // read company.endDate
                     companyEndDate = company.endDate;
                 }
-                if (translateCrmBeginDate != null) {
-                    beginDateLabel = translateCrmBeginDate.getValue();
-                }
-                if (translateCrmEndDate != null) {
-                    endDateLabel = translateCrmEndDate.getValue();
-                }
-                if (translateAdresseForm != null) {
-                    addressLabel = translateAdresseForm.getValue();
-                }
-                // Both dates are formatted whether or not their label exists; with a null company
-                // the formatter receives 0L.
-                java.lang.String beginDateFormatted = DateHelper.getDateFormat8(companyBeginDate);
-                java.lang.String endDateFormatted = DateHelper.getDateFormat8(companyEndDate);
-                // "label : value", left null while the label is missing
-                if (beginDateLabel != null) {
-                    // For a label "Begin" and formatted date F this yields "Begin : F". A null
-                    // label keeps the whole text null rather than showing a bare value.
-                    beginDateText = beginDateLabel.concat(" : ").concat(beginDateFormatted);
-                }
-                if (endDateLabel != null) {
-                    endDateText = endDateLabel.concat(" : ").concat(endDateFormatted);
-                }
-                if (addressLabel != null) {
-                    // String.concat throws on a null argument, so a missing address is replaced by
-                    // an empty string: label "Address" then yields "Address : ".
-                    addressText = addressLabel.concat(" : ").concat(companyLadress != null ? companyLadress : "");
-                }
+                // Both dates are formatted whether or not their label exists, since the formatted
+                // value is an argument; with a null company the formatter receives 0L.
+                beginDateText = labelledText(translate, "crm_begin_date", DateHelper.getDateFormat8(companyBeginDate));
+                endDateText = labelledText(translate, "crm_end_date", DateHelper.getDateFormat8(companyEndDate));
+                // String.concat throws on a null argument, so a missing address is replaced by
+                // an empty string: label "Address" then yields "Address : ".
+                addressText = labelledText(translate, "adresse_form", companyLadress != null ? companyLadress : "");
                 // The reference depends only on the company or the full invalidation (0xc). When
                 // only the translator changed, companyRef stays null, but the reference view is
                 // not written either, because the write below uses the same mask.
@@ -321,6 +288,24 @@
         }
     }
     /**
+     * Looks up the label for key, passing the key twice so it also serves as the default, and
+     * returns "label : value": a label "Begin" and a value F yield "Begin : F". A null translator,
+     * a missing translation or a null label gives null, so the view stays empty rather than
+     * showing a bare value. The value is concatenated as given and must not be null.
+     */
+    @Nullable
+    private static java.lang.String labelledText(@Nullable TranslationsDataHelper translate, java.lang.String key, java.lang.String value) {
+        if (translate == null) {
+            return null;
+        }
+        com.brirelor.objects.Translation translation = translate.getTranslation(key, key);
+        java.lang.String label = translation != null ? translation.getValue() : null;
+        if (label == null) {
+            return null;
+        }
+        return label.concat(" : ").concat(value);
+    }
+    /**
      * Overloads without a component fall back to DataBindingUtil's default component.
      */
     public static DialogCompanyInterventionQuickCardViewBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
